A voice message that has started playing cannot be stopped. The page can start playback but has no way to end it early, for example when the user taps the message again or leaves the screen. Starting a second message while one is still playing makes the two sound over each other. The first message's callback only arrives when its audio runs out.

The bridge should accept a request to stop the current playback, and starting a new message should end the previous one. The interrupted play request must still get exactly one answer, and that answer must show it was cut short.

Today `play` creates a local `MediaPlayer`, sets its data source under `fullPath(path)`, prepares it and starts it. The only reference to the player after that is the completion listener. When playback ends, the listener releases the player and answers the play callback with `{"event":"play","code":0}`. `VoiceHelper` keeps no field for the player. Nothing else in the class can reach a player that is already running. That is why neither stopping nor replacing playback is possible.

The recording side already has this shape. `mRecorder` holds the running recorder and `stopRecord` ends it. I want playback to follow the same pattern. A field holds the current player, a new `stopPlay` event ends it, and `play` stops whatever was playing before it starts something new. The instance is a singleton from `getClient`, and `Bridge_2` always goes through `getClient(mContext).openEvent(...)`. A field on the instance therefore lives for the whole process, so a later `stopPlay` call can reach a player started by an earlier `play` call.

The class promises that each `openEvent` answers its callback once. A play request answers later, from the completion listener. If I stop a player early, its completion listener never fires, because a released `MediaPlayer` sends no more callbacks. So whoever stops the player has to send that deferred answer itself. I therefore keep the play's callback id next to the player, in `mPlayCallbackId`.

For the answer to an interrupted play, I keep the existing message text unchanged for the normal case and add `"stopped":true` when playback was cut short. Code 0 still fits, since stopping is not a failure. A page that only checks `code` keeps working. A page that wants to tell the two cases apart can look for `stopped`. Sending -1 would be wrong here, because -1 means failure and would probably show the user an error for something they did on purpose.

One helper, `finishPlay(player, stopped)`, does the ending work for both the completion path and the stop path. It releases the player, clears `mPlayer` and answers the stored callback id. The completion listener calls it with `stopped` false, so its output stays exactly `{"event":"play","code":0}`. `stopPlay` calls it with true.

I do not call `stop()` before releasing. `release()` already ends playback. `stop()` can throw `IllegalStateException` depending on the player's state, and handling that would add noise for no benefit.

The `stopPlay` event itself answers through the normal `ret` path in `openEvent`. It puts `stopped` into the map, set to whatever `stopPlay()` returns: true if a playback was running and was ended, false if nothing was playing. Stopping while idle is not an error, so it gets code 0 rather than -1. A page that stops playback on every screen exit should not see failures.

Threading needs some care. `openEvent` is probably called from the JavaScript bridge thread. `onCompletion` is delivered on a looper thread, probably the main one. Without locking, a completion could run while `stopPlay` is releasing the same player, and the callback would be answered twice. I make `play`, `stopPlay` and `finishPlay` synchronized on the instance. `finishPlay` also returns early when the player passed in is no longer `mPlayer`. This covers a completion that was already queued for a player that `stopPlay` has since released.

Inside `play`, the player only becomes `mPlayer` after `start()` succeeds. If `setDataSource` or `prepare` throws, the existing catch still releases the local player and rethrows, and `openEvent` answers with -1 as it does now. The field is never left pointing at a dead player. A completion cannot reach `finishPlay` before `mPlayer` is set, because `play` holds the lock until then. So the identity check in `finishPlay` will not wrongly drop a real completion.

Here is an example. Call `play` with callback 5 and path `voice/a.amr`, then, before it ends, `play` with callback 6 and path `voice/b.amr`. Today both files sound at once. Callback 5 is answered when `a` finishes, and callback 6 when `b` finishes. With the change, the second call first stops `a`. Callback 5 is answered at once with `{"event":"play","code":0,"stopped":true}`. Then `b` plays alone, and callback 6 gets `{"event":"play","code":0}` when it completes. A `stopPlay` with callback 7 while nothing is playing is today rejected with code -1 and msg "unknown event: stopPlay". With the change it answers with an object holding event "stopPlay", stopped false and code 0.

A new `play` whose file cannot be opened still stops the previous playback first. The earlier message therefore ends, its callback gets the stopped answer, and the new request fails with -1. I think that is right, because the user asked for something else to play. The comment on `openEvent` has to mention the new event, the `stopped` flag on an interrupted play and the meaning of `stopped` in the `stopPlay` answer. The class comment ("answers its callback once") stays true as written.

Tests should pin down a few things. A completed play still answers with exactly the old text. An interrupted play answers once, with `stopped` true, and is not answered again if a queued completion arrives later. `stopPlay` when idle returns `stopped` false with code 0. A failed `play` leaves `mPlayer` null, so a following `stopPlay` reports false.

@@ -20,6 +20,8 @@
 	MediaRecorder mRecorder;
 	String mRecordPath;
 	long mRecordStart;
+	MediaPlayer mPlayer;
+	int mPlayCallbackId;
 
 	public static VoiceHelper getClient(Context context) {
 		if (mClient == null) {
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * jsonStr holds event (startRecord, stopRecord or play) and, for startRecord and play, path.
-	 * play answers when the playback completes.
+	 * jsonStr holds event (startRecord, stopRecord, play or stopPlay) and, for startRecord and play, path.
+	 * play answers when the playback completes, or with stopped true when stopPlay or a later play
+	 * cuts it short. stopPlay answers with stopped telling whether anything was playing.
 	 */
 	public void openEvent(int callbackId, String jsonStr) {
 		HashMap<String, Object> ret = new HashMap<String, Object>();
@@ -46,6 +49,8 @@
 			} else if ("play".equals(event)) {
 				play(callbackId, json.getString("path"));
 				return;
+			} else if ("stopPlay".equals(event)) {
+				ret.put("stopped", stopPlay());
 			} else {
 				throw new IllegalArgumentException("unknown event: " + event);
 			}
@@ -98,15 +103,15 @@
 		return SystemClock.elapsedRealtime() - mRecordStart;
 	}
 
-	void play(final int callbackId, String path) throws Exception {
+	synchronized void play(final int callbackId, String path) throws Exception {
+		stopPlay();
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(fullPath(path));
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					Bridge_2.executeScriptHandler(callbackId, "{\"event\":\"play\",\"code\":0}");
+					finishPlay(mp, false);
 				}
 			});
 			player.prepare();
@@ -115,5 +120,30 @@
 			player.release();
 			throw e;
 		}
+		mPlayer = player;
+		mPlayCallbackId = callbackId;
+	}
+
+	/**
+	 * Ends the current playback, answering its play callback with stopped true.
+	 * Returns whether anything was playing.
+	 */
+	synchronized boolean stopPlay() {
+		MediaPlayer player = mPlayer;
+		if (player == null) {
+			return false;
+		}
+		finishPlay(player, true);
+		return true;
+	}
+
+	synchronized void finishPlay(MediaPlayer player, boolean stopped) {
+		if (player != mPlayer) {
+			return;
+		}
+		player.release();
+		mPlayer = null;
+		Bridge_2.executeScriptHandler(mPlayCallbackId,
+				"{\"event\":\"play\",\"code\":0" + (stopped ? ",\"stopped\":true" : "") + "}");
 	}
 }
